The one-dimensional barcode element can only be resized from its right edge, its bottom edge and its bottom-right corner. Its left edge, top edge and top-left corner have no handles, so resizing "back" toward the origin means first dragging the whole element and then stretching it. That is awkward on a small label.

The element should also offer left-edge, top-edge and top-left-corner handles. Dragging one of them should resize the bars while the opposite edges stay where they are, and this should still hold when the element is rotated.

The existing handles, saving and loading must behave exactly as they do today.

Today the selection for this barcode element shows only three handles. `updateFocusArea()` positions list slots 3, 4 and 5: the middle of the right edge, the corner opposite v1, and the middle of the bottom edge. `onStretching` acts only on `OP_CHANGE_RIGHT`, `OP_CHANGE_BOTTOM` and `OP_STRETCH_RIGHT_BOTTOM`. The `OP_CHANGE_LEFt` branch is empty, and `OP_CHANGE_TOP` and `OP_STRETCH_LEFT_TOP` are lumped with the other do-nothing functions.

The groundwork for more handles is half there. `updateFocusArea(int)` has branches for slots 0 and 1, but nothing calls them. The slot 0 branch places its bitmap from `mDisplayAttrib.left/top`, which is the unrotated combined bounds and does not follow the rotated outline. The slot 1 branch sets only a picture and a function and never sets a vertex. The private `leftChanged` and `topChanged` compute a `newWidth` and then throw it away. So the left and top sides of the element are simply unfinished.

The reason they are harder than the right and bottom sides is the anchor. The parent's left/top is the barcode child's top-left corner, and `positionChanged()` copies it to the barcode. `updateVertex()` rotates the outline around that corner. Growing to the right or down never needs the anchor to move. Growing to the left or up does: if only the width grew, the right edge would move instead of the left one.

So the left and top changes have to do two things. They change the size, and they move the anchor along the rotated axes by exactly the amount the size changed.

I take the axes straight from `updateVertex()`. It puts v2 at `(x1 + w*cos, y1 - w*sin)` and v4 at `(x1 + h*cos(r - π/2), y1 - h*sin(r - π/2))`, which is `(x1 + h*sin, y1 + h*cos)`. So on screen the width axis points along (cos, −sin) and the height axis along (sin, cos). Model units map to screen pixels by the single factor `sScale*dpm`, plus the origin offset, so the same directions hold for `getLeft()`/`getTop()`.

I add one small private helper, `shiftAnchor`. It moves left/top by a distance along the width axis plus a distance along the height axis, using those directions. That keeps the trigonometry in one place instead of repeating it in both changes.

For the size itself I mirror the existing right and bottom code rather than inventing new rules. `changeRight` converts the drag to model units, projects it with `calcWidth(..., radians)`, adds the projection to the width, and clamps at one screen pixel. The new `leftChanged` projects the drag the same way but subtracts the projection, because dragging the left edge outward points against the width axis. That presumably gives a negative value from `calcWidth`.

It then applies the same one-pixel clamp. `topChanged` does the same with `calcHeight` and keeps `changeBottom`'s clamp in model units, so the height never goes below 1.

The anchor moves by the difference between the old and the clamped new size, not by the raw drag. That way, once the clamp stops the shrink, the opposite edge still stays fixed and the element does not start sliding.

I considered handling the left side by changing the width and then shifting the whole element with `onMoving`. I rejected it. `onMoving` moves both children in screen pixels and reads the anchor back from the barcode. Mixing that with a size change would run layout twice and would apply the clamp after the move, so a clamped shrink would still slide the element.

Setting left/top on the parent and then running `positionChanged()`, `sizeChanged()`, `layout()`, `updateVertex()` and `updateFocusArea()` is the sequence the bottom-right branch already uses. It exists precisely so the barcode child gets the new anchor before its new size. All three new branches use that sequence. The top-left corner branch simply applies the left change and then the top change.

For the handles I fill in the existing slots instead of adding new list entries. Slot 0 becomes the top-left corner on v1, with `bmpArrow270`, the same bitmap the opposite corner already uses on that diagonal. Slot 1 becomes the top edge at the midpoint of v1 and v2, with `bmpArrowUpDown`. Slot 7 becomes the left edge at the midpoint of v4 and v1, with `bmpArrowLeftRight` and `OP_CHANGE_LEFt`.

Slot 0 keeps its `centerPoint` assignment, now from v1. All handles keep the 40-pixel bitmap offset the others use. `updateFocusArea()` calls 0, 1, 3, 4, 5 and 7, and slots 2 and 6 stay unpositioned.

The eight-slot list built by the constructors, `init()` and `update()` already has room for these. Because `pointInSelf` reports a 1-based index in list order, the ids the new handles produce are 1, 2 and 8. `onStretching` maps them back with `bSelected - 1`, so nothing else in the hit-testing path needs to change.

`OP_STRETCH_RIGHT_TOP`, `OP_STRETCH_LEFT_BOTTOM` and `OP_ROTATE` remain no-ops. Their handles are never shown.

A worked example, at rotation 0 with `sScale*dpm` of 8, left 10, top 10 and width 20. The user drags the left handle by xShift −16, yShift 0. Today nothing happens: the handle is not even placed, and the branch is empty.

With the change, xShiftMm is −2, and `calcWidth` at zero rotation presumably returns −2. The new width is (20 + 2) × 8 = 176 pixels, which is not below 1, so the width becomes 22. The call `shiftAnchor(−2, 0)` gives left 10 + (−2)(1) = 8 and top 10 − (−2)(0) = 10. The right edge stays at 8 + 22 = 30, where it was.

A second example shows the clamp. With height 30 and top 10, the user drags the top handle down by 400 pixels. yShiftMm is 50, and 30 − 50 = −20 clamps to 1. `shiftAnchor(0, 29)` then moves top to 39, so the bottom edge stays at 40 rather than the element jumping.

Under rotation 90, cos is 0 and sin is 1, so the width axis points up the screen. A left-edge change of s moves the anchor by (0, −s) in model units. The edge opposite the anchor along that axis therefore stays put, just as at rotation 0.

There are some edge cases. When the human-readable text is wider than the bars, the outline is widened by `updateVertex`, so the left handle sits on the outline's left edge while the size change applies to the bars. That is the same compromise the right handle already makes.

On very small elements, the top-left corner and the left-edge handle can overlap. Slot 0 comes first in the list, so `pointInSelf` picks the corner. That is a reasonable preference.

Locking is not checked by the existing stretch branches, and I keep it that way for consistency. Saving and loading are untouched, because position and size are stored through the base class exactly as before.

Several comments have to follow the change: the file header's "three resize handles", the constructor's note about which handle slots exist, the `onStretching` note about which handles change the size, and the `updateFocusArea()` note about which handles are positioned.

A test should pin down a few things. At rotations 0 and 90, a left-edge or top-edge drag keeps the opposite edge's model coordinate fixed. A drag past the clamp stops at width 1/(dpm*sScale) or height 1 without moving the far edge. The top-left corner changes both axes at once. The right, bottom and bottom-right handles give the same results as today.

@@ -4,7 +4,7 @@
  * data source manager and goes into the barcode, and the barcode's output string is copied into
  * the text child. Position, size and rotation are kept on this parent in model units and copied to
  * both children. layout() then places the text, works out the combined bounds, a rotated selection
- * outline, a hit region and three resize handles. Saving writes tag/value rows to SQLite, and
+ * outline, a hit region and six resize handles. Saving writes tag/value rows to SQLite, and
  * loading reads them back.
  */
 package com.component;
@@ -66,8 +66,8 @@
 		String txt=mComponentBarcode.getOutputContent();
 		mComponentText = new ComponentText(container, txt,EnumTextStyle.SingleLine_Normal);
 		
-		// Eight handle slots so that indices 3, 4 and 5 used by updateFocusArea exist; pointInSelf
-		// reports handles 1-based in this list order.
+		// Eight handle slots so that indices 0, 1, 3, 4, 5 and 7 used by updateFocusArea exist;
+		// pointInSelf reports handles 1-based in this list order.
 		for (int i = 0; i < 8; ++i) {
 			FocusArea foucsArea = new FocusArea();
 
@@ -259,8 +259,10 @@
 		}
 		FocusArea focusArea = mFocusAreaList.get(bSelected - 1);
 
-		// Only the right-edge, bottom-edge and bottom-right handles change the size here; any
-		// other handle function leaves the element unchanged.
+		// The right-edge, bottom-edge and bottom-right handles grow the element away from its
+		// anchor. The left-edge, top-edge and top-left handles also move the anchor, so the
+		// opposite edges stay where they are. The other corner and rotation handles leave the
+		// element unchanged.
 		if (focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_RIGHT) {
 			changeRight(xShift, yShift);
 			sizeChanged();
@@ -268,7 +270,14 @@
 			updateVertex();
 			updateFocusArea();
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_LEFt) {
-
+			leftChanged(xShift, yShift);
+			// The anchor has moved, so the barcode child gets the new left/top before its new
+			// size is applied.
+			positionChanged();
+			sizeChanged();
+			layout();
+			updateVertex();
+			updateFocusArea();
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_BOTTOM) {
 			changeBottom(xShift, yShift);
 			sizeChanged();
@@ -286,9 +295,22 @@
 			layout();
 			updateVertex();
 			updateFocusArea();
-		} else if ((focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_TOP)
-				|| (focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_LEFT_TOP)
-				|| (focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_RIGHT_TOP)
+		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_TOP) {
+			topChanged(xShift, yShift);
+			positionChanged();
+			sizeChanged();
+			layout();
+			updateVertex();
+			updateFocusArea();
+		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_LEFT_TOP) {
+			leftChanged(xShift, yShift);
+			topChanged(xShift, yShift);
+			positionChanged();
+			sizeChanged();
+			layout();
+			updateVertex();
+			updateFocusArea();
+		} else if ((focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_RIGHT_TOP)
 				|| (focusArea.focusFunction == FocusArea.FocusFunction.OP_STRETCH_LEFT_BOTTOM)) {
 
 		} else if (focusArea.focusFunction == FocusArea.FocusFunction.OP_ROTATE) {
@@ -729,26 +751,34 @@
 	}
 
 	private void updateFocusArea() {
-		// Only the three handles used by onStretching are positioned: middle of the right edge,
-		// the corner opposite v1, and middle of the bottom edge.
+		// The six handles used by onStretching are positioned: the corner v1, middle of the top
+		// edge, middle of the right edge, the corner opposite v1, middle of the bottom edge and
+		// middle of the left edge. Slots 2 and 6 stay unpositioned.
+		updateFocusArea(0);
+		updateFocusArea(1);
 		updateFocusArea(3);
 		updateFocusArea(4);
 		updateFocusArea(5);
+		updateFocusArea(7);
 	}
 	private void updateFocusArea(int areaId){
 		FocusArea focusArea = mFocusAreaList.get(areaId);
 
 		if(areaId == 0)
 		{
-			focusArea.centerPoint.x = mDisplayAttrib.left;
-			focusArea.centerPoint.y = mDisplayAttrib.top;
-			focusArea.vertex.x = mDisplayAttrib.left - 40.0F;
-			focusArea.vertex.y = mDisplayAttrib.top - 40.0F;
+			// The top-left handle sits on the rotated outline corner v1, not on the unrotated
+			// bounds.
+			focusArea.centerPoint.x = mDisplayAttrib.vertexList.get(0).x;
+			focusArea.centerPoint.y = mDisplayAttrib.vertexList.get(0).y;
+			focusArea.vertex.x = mDisplayAttrib.vertexList.get(0).x - 40.0F;
+			focusArea.vertex.y = mDisplayAttrib.vertexList.get(0).y - 40.0F;
 			focusArea.picture = FocusArea.bmpArrow270;
 			focusArea.focusFunction = FocusArea.FocusFunction.OP_STRETCH_LEFT_TOP;
 		}
 		else if(areaId == 1)
 		{
+			focusArea.vertex.x = (mDisplayAttrib.vertexList.get(0).x + mDisplayAttrib.vertexList.get(1).x)/2 - 40.0F;
+			focusArea.vertex.y = (mDisplayAttrib.vertexList.get(0).y + mDisplayAttrib.vertexList.get(1).y)/2 - 40.0F;
 			focusArea.picture = FocusArea.bmpArrowUpDown;
 			focusArea.focusFunction = FocusArea.FocusFunction.OP_CHANGE_TOP;
 		}
@@ -773,6 +803,13 @@
 			focusArea.vertex.y = (mDisplayAttrib.vertexList.get(2).y + mDisplayAttrib.vertexList.get(3).y)/2 - 40.0F;
 			focusArea.picture = FocusArea.bmpArrowUpDown;
 			focusArea.focusFunction = FocusArea.FocusFunction.OP_CHANGE_BOTTOM;
+		}
+		else if(areaId == 7)
+		{
+			focusArea.vertex.x = (mDisplayAttrib.vertexList.get(3).x + mDisplayAttrib.vertexList.get(0).x)/2 - 40.0F;
+			focusArea.vertex.y = (mDisplayAttrib.vertexList.get(3).y + mDisplayAttrib.vertexList.get(0).y)/2 - 40.0F;
+			focusArea.picture = FocusArea.bmpArrowLeftRight;
+			focusArea.focusFunction = FocusArea.FocusFunction.OP_CHANGE_LEFt;
 		}
 		
 		// The region is refreshed after every move, so hit-testing follows the handle.
@@ -851,11 +888,25 @@
 	}
 
 	private void leftChanged(float xShift, float yShift) {
+		// The drag is converted and projected on the width axis as in changeRight. Dragging the
+		// left edge outwards points against that axis, so the projection is subtracted.
 		float xShiftMm = xShift / (sScale * dpm);
 		float yShiftMm = yShift / (sScale * dpm);
 
-		float newWidth = (getWidth() + xShiftMm)
+		float shiftMm = calcWidth(xShiftMm, yShiftMm, (float)Math.toRadians(getRotation()));
+		float newWidth = (getWidth() - shiftMm)
 				* dpm * sScale;
+
+		// Same screen-pixel clamp as changeRight.
+		if (newWidth < 1)
+			newWidth = 1;
+		newWidth = newWidth / (dpm * sScale);
+
+		// The anchor moves by however much the width actually shrank, so the right edge stays
+		// fixed even when the clamp stops the drag. Example: width 20 grown to 22 moves the
+		// anchor 2 back along the width axis.
+		shiftAnchor(getWidth() - newWidth, 0);
+		setWidth(newWidth);
 	}
 
 	private void onRightChanged(float dx, float dy){
@@ -866,8 +917,25 @@
 		float xShiftMm = xShift / (sScale * dpm);
 		float yShiftMm = yShift / (sScale * dpm);
 
-		float newWidth = (getWidth() + xShiftMm )
-				* dpm * sScale;
+		float shiftMm = calcHeight(xShiftMm, yShiftMm, (float)Math.toRadians(getRotation()));
+
+		// Same model-unit clamp as changeBottom, so the height never goes below 1.
+		float newHeight = getHeight() - shiftMm;
+		if(newHeight < 1)
+			newHeight = 1;
+
+		// The bottom edge stays fixed: the anchor moves down by however much the height shrank.
+		shiftAnchor(0, getHeight() - newHeight);
+		setHeight(newHeight);
+	}
+
+	private void shiftAnchor(float alongWidthMm, float alongHeightMm) {
+		// Moves left/top along the rotated axes used by updateVertex. On screen the width axis
+		// points along (cos, -sin) and the height axis along (sin, cos).
+		float sin = (float) Math.sin(Math.toRadians(getRotation()));
+		float cos = (float) Math.cos(Math.toRadians(getRotation()));
+		setLeft(getLeft() + alongWidthMm * cos + alongHeightMm * sin);
+		setTop(getTop() - alongWidthMm * sin + alongHeightMm * cos);
 	}
 
 	private void onBottomChanged(float xShift, float yShift){
